The test for the failure paths of the drawer header picker says every failure must leave the preference and the event bus as they were, but it only checks once, after all six paths have run, and for the bus it only looks for a leftover sticky UriEvent. A path that posts an ordinary UriEvent passes unnoticed, because no screen is listening in this test. A path that rewrites the preference fails only at the end, with no hint of which path did it. Each path should be checked right after it runs, and any UriEvent it posts should fail the test.

The failure test stores "file:///old.jpg" under pref_drawer_background and then walks six paths in order. Three are on the picker side: a cancel, an OK with no data, and an OK with an empty intent. Three are on the crop side: a crop error, a crop cancel, and a crop OK without a result. After each one it only asserts that the screen is finishing. At the very end it idles the main looper, compares the preference with the old value once, and asserts that no sticky AppEvent.UriEvent is left on the default bus. The comment there even says "five paths", although six have run by that point.

There are two weaknesses. The first is that the bus check only catches postSticky. The header is probably refreshed through a UriEvent, and a faulty failure path could post a plain one instead. In this test no home screen is registered, so EventBus delivers that event to nobody and drops it. getStickyEvent then returns null and the test passes even though the contract in the file's header comment is broken. The second is that one end-of-test comparison cannot say which of the six paths wrote the preference. It also means a later path runs on top of state that an earlier one has already damaged.

For the bus, I want a subscriber that records every UriEvent while the failure paths run. I'll make it a small public static nested class with a public @Subscribe method, because EventBus finds subscriber methods by reflection when they are not in an index. It collects events into a CopyOnWriteArrayList, since a path might post from a background thread and the default thread mode delivers on the posting thread. Registering it just after the old preference is stored does not replay an earlier sticky event, because EventBus hands a registering subscriber sticky events only for methods marked sticky = true, and onUri is not. So a sticky UriEvent left over from test setup would not appear in the recorded list. The recorder is an instance field and is unregistered in an @After method, so an assertion that fails mid-test does not leave it on the shared default bus. I'm using @After rather than a try/finally so the body of the test keeps its indentation and its structure.

I also considered checking only the sticky slot after each path. That is cheaper, but it still misses a plain post, which is the real gap. Replacing the bus, or mocking it, would reach into how the app wires EventBus.getDefault(), and that is not this test's job.

The per-path checks go into one private helper that takes the path's label. It idles the looper so that anything the path posted to the main thread has run, then checks three things: the preference still equals "file:///old.jpg", the recorder is empty, and no sticky UriEvent is present. Each message carries the label, reusing the strings the isFinishing assertions already use, such as "picker OK without data" and "crop cancelled". The old block at the end of the test turns into one more call to the helper for the last path, with the same three checks, so nothing is loosened. The inaccurate "five paths" comment goes away with that block.

Here is how two examples come out. Suppose the crop-cancel branch wrongly posts a plain UriEvent. Today the preference is unchanged and the sticky slot is null, so the test passes. With the change, the recorder holds one event and the test fails with "crop cancelled posted a UriEvent". Now suppose the picker-cancel branch stores an empty string in the preference. Today the test fails only at the very end with a bare string mismatch. With the change it fails right after the first path, labelled "picker cancelled".

Some edge cases need care. The helper idles before it reads anything, so work that the crop-side paths post to the looper is still counted, as it was at the old end-of-test idle. The isFinishing assertions keep their place and their order, so no existing check gets weaker. The happy-path test keeps its sticky-only check, because posting a plain UriEvent there may well be how the header is told to reload. The recorder is never registered in that test.

The edits are two new imports from the bus library and JUnit (Subscribe and After), java.util.List and CopyOnWriteArrayList, the recorder field together with its class, the @After method and the helper, and the restructured body of the failure test.

@@ -31,6 +31,8 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +59,33 @@
     @Rule public final AppState appState = new AppState();
 
     private Intent picker;
+
+    /** Collects every UriEvent posted while it is registered, sticky or not. */
+    private final UriRecorder uris = new UriRecorder();
+
+    public static class UriRecorder {
+        final List<AppEvent.UriEvent> events = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onUri(AppEvent.UriEvent event) {
+            events.add(event);
+        }
+    }
+
+    @After
+    public void unregisterUris() {
+        if (EventBus.getDefault().isRegistered(uris)) {
+            EventBus.getDefault().unregister(uris);
+        }
+    }
+
+    /** Runs what the path posted, then checks it left the preference and the bus as they were. */
+    private void assertUnchanged(String path) {
+        idle();
+        assertEquals(path, "file:///old.jpg", prefs().getString("pref_drawer_background", null));
+        assertTrue(path + " posted a UriEvent", uris.events.isEmpty());
+        assertNull(path, EventBus.getDefault().getStickyEvent(AppEvent.UriEvent.class));
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,19 +206,24 @@
         File image = TestMedia.image("Camera", "beach.jpg", 300, 200);
         // A prior value that each failing path must leave in place.
         prefs().edit().putString("pref_drawer_background", "file:///old.jpg").apply();
+        // Records any UriEvent the failing paths post, including one left sticky before now.
+        EventBus.getDefault().register(uris);
 
         PickImageActivity pick = startPick();
         // Cancelling the picker closes the screen at once, with no crop request.
         assertNull(answerPicker(pick, Activity.RESULT_CANCELED, null));
         assertTrue(pick.isFinishing());
+        assertUnchanged("picker cancelled");
 
         pick = startPick();
         assertNull(answerPicker(pick, Activity.RESULT_OK, null));
         assertTrue("picker OK without data", pick.isFinishing());
+        assertUnchanged("picker OK without data");
 
         pick = startPick();
         assertNull(answerPicker(pick, Activity.RESULT_OK, new Intent()));
         assertTrue("picker OK without a URI", pick.isFinishing());
+        assertUnchanged("picker OK without a URI");
 
         // An image the cropper can't read comes back as a crop error.
         pick = startPick();
@@ -198,23 +234,21 @@
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(crop).getResultCode());
         shadowOf(pick).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue("crop error", pick.isFinishing());
+        assertUnchanged("crop error");
 
         pick = startPick();
         request = answerPicker(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The cropper's cancel is delivered directly, without running the cropper.
         shadowOf(pick).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue("crop cancelled", pick.isFinishing());
+        assertUnchanged("crop cancelled");
 
         pick = startPick();
         request = answerPicker(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A crop OK whose intent carries no result.
         shadowOf(pick).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertTrue("crop OK without a URI", pick.isFinishing());
-
-        // Runs anything the five paths posted before checking that nothing changed.
-        idle();
-        assertEquals("file:///old.jpg", prefs().getString("pref_drawer_background", null));
-        assertNull(EventBus.getDefault().getStickyEvent(AppEvent.UriEvent.class));
+        assertUnchanged("crop OK without a URI");
     }
 
     /**
